The timeline progress bar always counts days from its left edge, so a tap near the left selects the first day and a tap near the right selects the last. Screens that lay the bar out right to left, or that show the newest day on the left, therefore select the mirror-image day. The tap handler should be able to count days from the right edge instead, in both of its modes. Existing callers must keep today's left-to-right behaviour without any change on their side.

Today the invoke method turns the tap's x coordinate into a day the same way in both modes. It divides x by the bar width, which is taken from the upper 32 bits of the packed size of pointerScope. It multiplies that fraction by total, truncates the result to an int and clamps it with RangesKt.coerceIn to 0..total−1. Mode 1 does this only when the width, held as a float, is above zero. Nothing in this path lets the fraction be measured from the other edge. A bar drawn right to left, or one that puts the most recent day on the left, has no correct way to map a tap: day 0 is always at x = 0.

I want an optional flag, fixed at construction like mode. When it is set, the distance from the right edge is used instead of the raw x. Mirroring the distance is the smallest change that keeps everything else the same: the same division by width, the same multiplication by total, the same truncation toward zero and the same clamp. I considered mirroring the resulting day instead, as total−1−day. That does not match the forward mapping at the edges, because truncation toward zero would then round toward the wrong side of each day's slot. Computing width − x keeps each day's slot the same width in both directions.

The constructors are the awkward part. The two modes are told apart only by argument order, viewModel first for mode 0 and pointerScope first for mode 1. I keep both three-argument constructors exactly as they are, so the existing call that passes this.viewModel, pointerScope and the year length still builds a mode 0, left-to-right handler. Each existing constructor delegates to a new four-argument twin that takes a trailing boolean and keeps the same order of the first three arguments. That way the order still decides the mode, and the new flag cannot collide with either signature. The flag is stored in a public final reversed field, alongside the other public final fields.

The mirroring itself lives in one small private helper that takes x and the bar width and returns either x or barWidth − x. Mode 0 needs the width twice, once for the mirror and once as the divisor. So it now reads the width into a local int once, instead of calling getSize inline in the division. The division is still float by int, so the arithmetic is unchanged. Mode 1 already holds barWidth as a float. I apply the helper inside the existing barWidth > 0.0F test, which leaves the skip for a zero or negative width as it is.

Some worked values, with width 300 and total 30. A tap at x 100 gives 100/300 × 30 = 10, so day 10, today and with the flag off. With the flag on it gives 200/300 × 30 = 20, so day 20. A tap at x 0 gives day 0 forward. Reversed it gives 300/300 × 30 = 30, which the clamp pulls down to 29. A tap at x 299 gives 29.9, truncated to 29, forward. Reversed it gives 1/300 × 30 = 0.1, which truncates to 0. The middle tap at x 150 gives day 15 either way. So the bar's two ends swap and every slot stays one thirtieth of the width.

The edge cases stay as they were. With total 0 the clamp range 0..−1 is empty and coerceIn still throws in both directions, as the existing comment says. A tap slightly outside the bar gives a negative or overlarge fraction in either direction, and the clamp still absorbs it. In mode 0 a zero width still divides by zero as before. With the flag set, the sign of the mirrored numerator flips, so the infinity lands on the other clamp bound. That mirrors the forward behaviour and does not add a new failure.

The header comment has to change too. It currently says the constructor used fixes mode and that argument order tells the two constructors apart, which is no longer a complete description with four constructors. I rewrite it to say that argument order picks the mode and an optional trailing flag picks the direction. I also add the reversed example, so the documented formula stays accurate.

A test should pin the forward values above with the three-argument constructors, to prove callers see no change. It should pin the reversed values, 20 for x 100, 29 for x 0 and 0 for x 299, for both modes. It should also check that mode 1 with the flag on still does not call selectDay when the width is zero.

@@ -1,9 +1,11 @@
 /*
  * Tap callback that maps the x of an Offset to a day index and passes it to the view model's
- * selectDay. The constructor used fixes mode, and only argument order tells the two constructors
- * apart. Both modes take day = x / width × total, truncated toward zero and clamped to 0..total−1.
- * For example, x 150 on width 300 with total 30 gives day 15. Mode 1 does this only when the width
- * is above zero.
+ * selectDay. Argument order of the constructor used fixes mode: viewModel first gives mode 0,
+ * pointerScope first gives mode 1. An optional trailing flag sets reversed, which counts days from
+ * the right edge of the bar instead of the left. Both modes take day = x / width × total, with x
+ * replaced by width − x when reversed, truncated toward zero and clamped to 0..total−1.
+ * For example, x 150 on width 300 with total 30 gives day 15, and x 100 gives day 10 forward or
+ * day 20 reversed. Mode 1 does this only when the width is above zero.
  */
 package app.map.ui;
 
@@ -20,19 +22,36 @@
     public final ExploreViewModel viewModel;
     public final PointerInputScope pointerScope;
     public final int total;
+    // When true, day 0 sits at the right edge of the bar and days count leftward.
+    public final boolean reversed;
 
     public ProgressBarLambda(ExploreViewModel viewModel, PointerInputScope pointerScope, int total) {
+        this(viewModel, pointerScope, total, false);
+    }
+
+    public ProgressBarLambda(ExploreViewModel viewModel, PointerInputScope pointerScope, int total, boolean reversed) {
         this.mode = 0;
         this.viewModel = viewModel;
         this.pointerScope = pointerScope;
         this.total = total;
+        this.reversed = reversed;
     }
 
     public ProgressBarLambda(PointerInputScope pointerScope, ExploreViewModel viewModel, int total) {
+        this(pointerScope, viewModel, total, false);
+    }
+
+    public ProgressBarLambda(PointerInputScope pointerScope, ExploreViewModel viewModel, int total, boolean reversed) {
         this.mode = 1;
         this.pointerScope = pointerScope;
         this.viewModel = viewModel;
         this.total = total;
+        this.reversed = reversed;
+    }
+
+    // Distance of the tap from the edge where day 0 sits.
+    private float fromStart(float x, float barWidth) {
+        return this.reversed ? barWidth - x : x;
     }
 
     @Override
@@ -47,7 +66,8 @@
             case 0:
                 {
                     // The bar width is read from the upper 32 bits of the packed size of pointerScope.
-                    int day = (int) (MapScreenBridges.getX(offset) / (int) (MapScreenBridges.getSize(pointerScope) >> 32) * i);
+                    int width = (int) (MapScreenBridges.getSize(pointerScope) >> 32);
+                    int day = (int) (fromStart(MapScreenBridges.getX(offset), width) / width * i);
                     i--;
                     // coerceIn needs total of at least 1; with total 0 the range 0..−1 is empty
                     // and Kotlin throws IllegalArgumentException.
@@ -62,7 +82,7 @@
                     float barWidth = (int) (MapScreenBridges.getSize(pointerScope) >> 32);
                     ProgressStyle style = ProgressBar.style;
                     if (barWidth > 0.0F) {
-                        int day = (int) (x / barWidth * i);
+                        int day = (int) (fromStart(x, barWidth) / barWidth * i);
                         i--;
                         viewModel.selectDay(RangesKt.coerceIn(day, 0, i));
                     }
